When a screen fails to appear or a menu item greys out unexpectedly, the audit trail from the Quantar service operation handler says very little. The entry message runs the operation name and source object together with no separator. Nothing records whether a screen maker was built for the first time or re-initialized, or which menu items were disabled. An unrecognised operation is logged without its name. The audit log should show the selection clearly, the state of the screen makers, the outcome for the chosen screen, every menu item disabled, and the accepted names when a name is unknown.

The handler has one job. It takes a menu operation name, picks the screen maker for it, and either builds that maker on first use or re-initializes the stored one. Today it writes only three audit entries: one on entry, one on exit, and one in the fallthrough branch for an unknown name. Everything that actually decides what the user sees happens between those entries and goes unrecorded. That includes the build-versus-reinitialize choice and the disabling of the Alignment, Metering and Test And Measurement menu items.

Start with the entry message. It concatenates "g_operationName =" with the name and then "g_sourceObject" with the object, with no space or separator between them. For the name "Metering Screen" and a null source the entry reads "Enter operation selected method g_operationName =Metering Screeng_sourceObjectnull". That is hard to read, and it is especially bad here, where the whole routing rests on the exact name text. A stray trailing space in a menu title would be invisible. I want "g_operationName = Metering Screen, g_sourceObject = null" instead. Each value then stands on its own.

The unknown-name branch is the weakest spot. It audits "No such operation name exist" and leaves out the name that failed to match. Titles are compared with equalsIgnoreCase, so case is never the problem, but a typo, a plural, or the underscore form of an id would all land here. The log would not say which one. The message should include the name in quotes, so that leading or trailing whitespace shows up. It is also useful to list the titles the handler accepts on the same occasion. To do that I keep the nine titles in a private constant in the same order as the branches. The constant serves audit messages only and takes no part in matching. The branches keep their literal comparisons, so routing cannot change. The cost is that the list can drift if someone adds a branch and forgets the constant. I note next to the constant that it is used only for audit messages, so drift affects diagnostics and not behaviour.

Next is the outcome of a known selection. Each branch repeats the same shape: if the field is null, construct and call buildService, otherwise call initialize. The obvious way to log this is to put an audit call inside every one of the nine branches, in both arms. That means eighteen nearly identical insertions scattered through the method, each one a chance to copy the wrong screen name. I prefer to observe the effect from outside the chain. The fields start null and only the matching branch assigns one, and only when it is null. So the number of non-null maker fields grows by exactly one on a first build and stays the same on a re-initialization. I count the non-null makers before the chain and again after it. That gives the outcome in one place, and the branches stay as they are.

To know whether the name matched at all, I keep a local flag that starts true, and the unknown-name branch clears it. The exit path then writes one of two entries for a known name, either "Built a new screen maker for" or "Re-initialized the existing screen maker for", followed by the operation name. For an unknown name it writes neither, because the unknown-name entry already explains that call. The exit entry itself gains the operation name. Nested or interleaved selections in the audit log can then be paired with their entry lines.

Alongside the count, I want a snapshot of which makers exist when a selection arrives. It is written on entry as one line pairing each title with "built" or "not built". When someone reports that a screen shows stale data, this line answers straight away whether the handler reused an old maker. Both the count and the snapshot read the same array of the nine fields, built in the same order as the titles constant. That way the two helpers cannot disagree about which field belongs to which title.

The menu side effects get the same treatment. The three mutually exclusive branches call disableMenuItem directly on the main application window, six calls in all. I route each through a small private method. It writes an audit entry naming the underscore id being disabled and the operation name that caused it, then makes the same disableMenuItem call. The existing comment in the Test And Measurement branch warns that the disabled ids use underscores while the matched names use spaces. With the new entries both forms appear side by side in the log, so I rewrite that comment to say so instead of just warning. The ids passed stay exactly "Metering_Screen", "Test_And_Measurement_Screen" and "Alignment_Screen", in the same order in each branch. The call goes through the same EngineUtilities route as before. Re-enabling is probably done for the same ids by the service maker's menu dependency handling, and nothing here touches that.

For audit codes I reuse what the method already uses. That is 1009 for the new detail entries, next to the existing entry message, 1002 for the unknown-name entries, and 1010 for the exit. The meaning of any other number is probably defined inside Audit, and I would have to check it before inventing a new code. Keeping to the three in use means any filtering on those codes still catches the new lines.

A concrete run. Suppose "Versions Screen" is selected twice on a fresh handler. Today both calls produce the same entry and exit lines and nothing else, so the log cannot distinguish them. With the change, the first call logs the snapshot with every title "not built". The count moves from 0 to 1, so it logs "Built a new screen maker for Versions Screen". The second call's snapshot shows "Versions Screen = built", the count stays at 1, and it logs "Re-initialized the existing screen maker for Versions Screen". Now take "No Such Screen" with a null source. Today it logs "No such operation name exist". With the change it logs that text followed by the quoted name, then a line listing the nine accepted titles. The exit line carries the name, and no build or re-initialize line appears.

Edge cases. A null operation name still throws NullPointerException at the first equalsIgnoreCase, as the existing comment says. The new entry line and snapshot are written before that point, so the log now shows "g_operationName = null" just ahead of the failure. I keep it that way deliberately. Turning the exception into a logged no-op would change behaviour that callers may rely on. An exception out of buildService or initialize also propagates as before. In that case no exit or outcome line is written, and the last thing in the log for the call is the entry snapshot. That is itself a signal that the selection failed partway. The field is already assigned before buildService runs, so after such a failure the next snapshot reports that maker as built. That is the truth about the field, and it is precisely the state a reader would need to see.

The helpers use only plain loops, a StringBuffer and the fields already declared. No import is needed. Nothing public changes. The constructor, operationSelected's signature and the OperationHandlerIfc contract stay the same, so assigning a new handler to the window's operation handler works as before. The existing unknown-name test still runs on the event thread and still reaches only Audit, never the main window, because the unknown branch touches no menu items.

A test should pin down the observable routing while the new lines run. An unknown name must leave every maker unbuilt and disable nothing. Selecting the same known name twice must build once and re-initialize once. The snapshot text for a fresh handler should list all nine titles as "not built" in branch order. If Audit output can be captured in tests, the unknown-name case should also assert that the quoted name appears in the 1002 entry.

Caller-visible changes are limited to audit text. The entry and exit messages are reworded, the unknown-name message gains the quoted name, and new 1009 and 1002 entries appear. Screens, menu state and exceptions behave exactly as they do now.

@@ -34,6 +34,23 @@
 	private static final String FILE = "QuantarServiceOperationalHandler";
 	
 	/**
+	 * Constant OPERATION_NAMES. The titles operationSelected accepts, in branch order. It is used
+	 * only for audit messages; the branches keep their own literal comparisons for routing.
+	 */
+	private static final String[] OPERATION_NAMES =
+	{
+		"Versions Screen",
+		"Status Report Screen",
+		"Channel Number Screen",
+		"Status Panel Screens",
+		"Alignment Screens",
+		"Test And Measurement Screen",
+		"Metering Screen",
+		"Mode Screen",
+		"Vlan Screen"
+	};
+	
+	/**
 	 * Attribute      quantarVersionMaker.
 	 */
 	private CommonVersionMaker quantarVersionMaker;
@@ -97,7 +114,13 @@
 	 */
 	public void operationSelected(String g_operationName, Object g_sourceObject)
 	{
-		Audit.audit(1009,FILE,"Enter operation selected method g_operationName ="+g_operationName+ "g_sourceObject"+g_sourceObject);
+		Audit.audit(1009,FILE,"Enter operation selected method g_operationName = "+g_operationName+ ", g_sourceObject = "+g_sourceObject);
+		Audit.audit(1009,FILE,"Screen makers before selection: "+describeMakers());
+		
+		// Counted before the branches run so the exit entry can tell a first build from a
+		// re-initialization: a branch only creates a maker while its field is null.
+		int makersBefore = countBuiltMakers();
+		boolean operationKnown = true;
 		
 		// Names are compared with equalsIgnoreCase, so "versions screen" takes the same branch as
 		// "Versions Screen". A null name throws NullPointerException here, before any branch runs.
@@ -169,8 +192,8 @@
 			}	
 			
 			//disable Metering and Test And Measurement screens when Alignment menu is selected
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");	
+			disableMenuItemWithAudit("Metering_Screen", g_operationName);
+			disableMenuItemWithAudit("Test_And_Measurement_Screen", g_operationName);
 		}
 		else if( g_operationName.equalsIgnoreCase("Test And Measurement Screen"))
 		{
@@ -185,11 +208,11 @@
 			}	
 			
 			//disable Alignment and Metering screens when Test And Measurement menu is selected
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
+			disableMenuItemWithAudit("Alignment_Screen", g_operationName);
 			// The disabled items use underscore ids, not the spaced names matched above. For
 			// example, "Metering Screen" selects the Metering branch, but "Metering_Screen" is the
-			// id that the other two branches disable.
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");	
+			// id that the other two branches disable. Each audit entry shows both forms together.
+			disableMenuItemWithAudit("Metering_Screen", g_operationName);
 		}
 		else if (g_operationName.equalsIgnoreCase("Metering Screen"))
 		{		
@@ -202,8 +225,8 @@
 			{	
 				quantarMeteringScreenMaker.initialize();
 			}
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");	
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");	
+			disableMenuItemWithAudit("Alignment_Screen", g_operationName);
+			disableMenuItemWithAudit("Test_And_Measurement_Screen", g_operationName);
 		}
 		else if (g_operationName.equalsIgnoreCase("Mode Screen"))
 		{		
@@ -236,12 +259,117 @@
 		}	
 		else
 		{
-			// An unknown name only writes an audit entry; no maker is created and no menu item
-			// changes.
-			Audit.audit(1002,FILE,"No such operation name exist");
+			// An unknown name only writes audit entries; no maker is created and no menu item
+			// changes. The quoted name and the accepted titles make a mismatched title traceable.
+			operationKnown = false;
+			Audit.audit(1002,FILE,"No such operation name exist: \""+g_operationName+"\"");
+			Audit.audit(1002,FILE,"Known operation names are "+listOperationNames());
 		}
 
 			
-		Audit.audit(1010,FILE,"Exit operation selected method");
+		if(operationKnown)
+		{
+			// At most one maker is created per call, so a higher count means this call built it.
+			if(countBuiltMakers() > makersBefore)
+			{
+				Audit.audit(1009,FILE,"Built a new screen maker for "+g_operationName);
+			}
+			else
+			{
+				Audit.audit(1009,FILE,"Re-initialized the existing screen maker for "+g_operationName);
+			}
+		}
+		Audit.audit(1010,FILE,"Exit operation selected method g_operationName = "+g_operationName);
 	}	
+	
+	/**
+	 * Returns the maker fields in the same order as OPERATION_NAMES.
+	 *
+	 * @return Object[]
+	 */
+	private Object[] currentMakers()
+	{
+		return new Object[]
+		{
+			quantarVersionMaker,
+			quantarStatusReportScreenMaker,
+			brChannelNumberScreenMaker,
+			brStatusPanelMaker,
+			quantarAlignmentScreenMaker,
+			brTestMeasurementScreenMaker,
+			quantarMeteringScreenMaker,
+			commonModeScreenMaker,
+			commonNewVlanScreenMaker
+		};
+	}
+	
+	/**
+	 * Counts the makers that have been created so far.
+	 *
+	 * @return int
+	 */
+	private int countBuiltMakers()
+	{
+		int count = 0;
+		Object[] makers = currentMakers();
+		for(int i = 0; i < makers.length; i++)
+		{
+			if(makers[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Describes for the audit log which makers have been created so far.
+	 *
+	 * @return String
+	 */
+	private String describeMakers()
+	{
+		StringBuffer description = new StringBuffer();
+		Object[] makers = currentMakers();
+		for(int i = 0; i < makers.length; i++)
+		{
+			if(i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(OPERATION_NAMES[i]).append(makers[i] == null ? " = not built" : " = built");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Lists the accepted operation names, each quoted, for the audit log.
+	 *
+	 * @return String
+	 */
+	private static String listOperationNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < OPERATION_NAMES.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append("\"").append(OPERATION_NAMES[i]).append("\"");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Audits and then disables a menu item of the main application window.
+	 *
+	 * @param g_menuItemId String
+	 * @param g_operationName String
+	 */
+	private void disableMenuItemWithAudit(String g_menuItemId, String g_operationName)
+	{
+		Audit.audit(1009,FILE,"Disabling menu item "+g_menuItemId+" after selecting "+g_operationName);
+		EngineUtilities.getMainApplicationWindow().disableMenuItem(g_menuItemId);
+	}
 }
